Tapping the delete button in the corrupted account dialog closes the dialog at once, while the account is still being removed in the background. The user cannot tell whether the removal has finished. If the activity is recreated meanwhile, for example by a rotation, the removal is cancelled, and nothing starts it again.

The dialog should stay open until the account is gone and then close by itself. While the removal runs, the user should not be able to delete again, cancel or dismiss the dialog. A confirmed removal that is interrupted by recreation should be taken up again without another tap.

The positive button gets its listener through the builder, and AlertDialog closes itself after any tap on such a button. The listener launches the removal in the activity's lifecycleScope on the injected dispatcher and returns immediately. The dialog is therefore gone while removeAccount may still be working, and nothing waits for the result. Until the removal ends, the account is probably still known to the rest of the program, so the user may see it again right after confirming its deletion.

The scope causes the second problem. The activity's scope is cancelled when the activity is destroyed, and a rotation normally destroys it. A coroutine that has not started yet then never runs, and one that is suspended inside removeAccount stops there. Since the dialog was already dismissed, no fragment comes back in the new activity that could remember the user's decision. The user has confirmed a deletion that may silently not happen.

Both problems have the same remedy: the dialog has to live as long as the removal does. A dialog that is still open is recreated by the fragment manager together with its saved state, so one boolean in that state is enough to know that a removal was confirmed. A longer-lived scope would also survive a rotation, but it would tell the user nothing, and it would not survive the death of the process. Saved state covers both cases, provided the system restores the activity.

To keep the dialog open, I pass null as the positive listener in the builder and set a click listener on the button itself in onStart. The button exists only after the dialog has been shown, which super.onStart does, so the order there matters. The title, the message and both button texts stay as they are, and the Cancel button keeps its null listener. It still closes the dialog as long as no removal has begun.

Once a removal starts, I disable both buttons and set isCancelable to false, which also blocks the back button and taps outside. The coroutine moves to the fragment's own lifecycleScope, because it now has to dismiss the fragment at the end. That scope runs on the main thread, so only removeAccount goes to the injected dispatcher, through withContext. There is a naming trap here: inside launch, coroutineContext resolves to the property of the coroutine scope and not to the injected field. I therefore copy the field to a local called dispatcher before launching; otherwise the removal would quietly run on the main thread.

Take an id of 7 that belongs to a stored account, and a rotation half a second after the tap, while removeAccount is suspended. Under the present lines the dialog closes on the tap, the rotation cancels the coroutine, and the account may remain with no dialog left. Under the new lines the dialog is still open when the rotation comes, and isRemoving is saved as true. The recreated fragment reads true, finds no running job of its own, and starts the removal for the same account again. When that ends, the dialog closes. For an id of 42 that matches no account, the delete button only closes the dialog today, and it still does so, because the null lookup leads straight to a dismissal without a breadcrumb.

The lookup now happens a second time when the removal starts, which handles a case that did not exist before. The removal can finish while the activity is in the background, after the state was saved with isRemoving set to true. If the activity is then recreated from that state, the account is already gone, the lookup gives null, and the dialog dismisses itself. For the same reason I use dismissAllowingStateLoss, since a plain dismiss would throw after the state has been saved. Returning to the foreground without recreation also runs onStart again, so the check on the removal job prevents a second start.

Some points remain. The breadcrumb is recorded only when isRemoving is still false, so it marks the user's tap and not a restart. An exception from removeAccount still leaves the coroutine uncaught, as it does now. If removeAccount does not react to cancellation, the old run could overlap briefly with the restarted one, so I still have to check that calling it twice for one uuid is harmless. Code that removes the fragment itself during a removal would now cancel it, which the activity's scope did not do; that is probably rare, but it is a real difference.

A test should use a remover that suspends until it is released. It should check that the dialog stays open with both buttons disabled after the tap, and that it closes after the release. A second test should recreate the fragment while the remover is suspended, and expect another call with the same uuid but only one breadcrumb. A third should restore a saved removal whose account no longer exists, and expect the dialog to close without any call to the remover.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog for one account, found by the id that newInstance stores in the
  * arguments. The fields are injected at the start of onCreateDialog, so nothing may read them
- * earlier. The delete button records a breadcrumb, then removes the account by its uuid in a
- * coroutine on the injected dispatcher, tied to the host activity's lifecycle. Cancel only closes
- * the dialog.
+ * earlier. The delete button records a breadcrumb, then removes the account by its uuid on the
+ * injected dispatcher. The dialog stays open and locked until the removal ends, and a removal that
+ * is cut off by recreation starts again from the saved state. Cancel only closes the dialog.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -22,7 +22,9 @@
 import de.web.mobile.android.mail.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Tells that an account's stored sign-in can no longer be read, so the account can't be used, and
@@ -45,31 +47,68 @@
     @Inject
     lateinit var crashManager: CrashManager
 
+    /** True once the user has confirmed the removal; kept in the saved state. */
+    private var isRemoving = false
+
+    /** The removal started by this instance, or null if it has started none. */
+    private var removal: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must come before the next line reads preferences, because reading a lateinit field
         // before injection throws.
         ComponentProvider.getApplicationComponent().inject(this)
-        // requireArguments throws if the fragment was made without newInstance, and getLong
-        // returns 0 for a missing key. An unknown id makes account null, so the dialog has no
-        // title and the delete button only closes it.
-        val account = preferences.getAccount(requireArguments().getLong(ARG_ACCOUNT_ID))
+        val account = findAccount()
+        isRemoving = savedInstanceState?.getBoolean(STATE_REMOVING) ?: false
         return AlertDialog.Builder(requireContext())
             .setTitle(account?.email)
             .setMessage(R.string.corrupted_account_dialog_text)
-            .setPositiveButton(R.string.reenter_password_dialog_button_delete) { _, _ ->
-                account?.let {
-                    crashManager.addBreadcrumb(GenericBreadcrumb(message = "Remove corrupted account", type = Type.USER))
-                    // The coroutine captures this local instead of the fragment's field, so it
-                    // holds no reference to the fragment.
-                    val remover = accountRemover
-                    // The coroutine runs in the activity's scope, not the fragment's, so the
-                    // removal goes on after the dialog is dismissed and is cancelled only when the
-                    // activity is destroyed.
-                    requireActivity().lifecycleScope.launch(coroutineContext) { remover.removeAccount(it.uuid) }
-                }
-            }
+            // A listener set here would close the dialog on every tap, so onStart sets it instead.
+            .setPositiveButton(R.string.reenter_password_dialog_button_delete, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        // The buttons exist only after this call has shown the dialog.
+        super.onStart()
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { startRemoval() }
+        if (isRemoving && removal == null) startRemoval()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVING, isRemoving)
+    }
+
+    /**
+     * requireArguments throws if the fragment was made without newInstance, and getLong returns 0
+     * for a missing key. An unknown id gives null, so the dialog has no title and the delete button
+     * only closes it.
+     */
+    private fun findAccount() = preferences.getAccount(requireArguments().getLong(ARG_ACCOUNT_ID))
+
+    /** Runs on the user's tap, and again if the dialog was recreated before the removal ended. */
+    private fun startRemoval() {
+        val account = findAccount()
+        if (account == null) {
+            // The id is unknown, or the account was removed before the dialog was recreated.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (!isRemoving) {
+            crashManager.addBreadcrumb(GenericBreadcrumb(message = "Remove corrupted account", type = Type.USER))
+            isRemoving = true
+        }
+        isCancelable = false
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = false
+        // Inside launch, coroutineContext would be the coroutine's own context, not the field.
+        val dispatcher = coroutineContext
+        removal = lifecycleScope.launch {
+            withContext(dispatcher) { accountRemover.removeAccount(account.uuid) }
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
@@ -79,6 +118,8 @@
          */
         private const val ARG_ACCOUNT_ID = "CorruptedAccountDialogFragment.accountId"
 
+        private const val STATE_REMOVING = "CorruptedAccountDialogFragment.removing"
+
         @JvmStatic
         fun newInstance(accountId: Long) = CorruptedAccountDialogFragment().apply {
             arguments = Bundle().apply { putLong(ARG_ACCOUNT_ID, accountId) }
